The shared constants pair four permission request codes with four permission-name arrays, but only by comment and naming. Nothing maps one to the other. When a permission result arrives with a request code, each caller has to know by hand which permission names belong to it. Going from a permission name back to its request code is just as manual.

I want a lookup in both directions. An unknown code should give an empty group, and an unknown name should give a clear "no code" value. The permission group a caller receives should be safe to modify without altering the shared arrays.

The constants class declares four permission request codes: PERMISSION_SDCARD (10), PERMISSION_RECORD (11), PERMISSION_READ_PHONE_STATE (12) and PERMISSION_CAMERA (13). Further down it declares four permission-name arrays: PERMISSIONS_ARR_SDCARD, PERMISSIONS_ARR_RECORD_AUDIO, PERMISSIONS_ARR_READ_PHONE_STATE and PERMISSIONS_ARR_CAMERA. The only link between a code and its array is a matching Chinese comment and a similar name. Nothing in the class expresses that 10 means the two storage permissions or that 13 means the camera.

This matters because Android hands the request code back in the permission result. The permission service already uses the code as data: it builds a shared-parameter key by appending the request code to KEY_SHARED_REJECT_PERMISSION. Any code that starts from that number and needs the permission names has to carry its own switch over 10 to 13. Each such switch is another place that can drift if a group changes or a new one is added.

There is a second weakness, and the header comment already names it: the arrays are final references whose elements can still be changed. If a caller passes PERMISSIONS_ARR_SDCARD into code that writes into the array, every later user of that group sees the change. A lookup that returns the shared array itself would spread that risk. So the lookup returns a clone each time.

The lookup belongs in this class because it describes pairs of constants the class already owns. I keep it to the four codes that actually have groups. REQUEST_CODE_PERMISSION (1024) is a permission-related request code too, but it identifies the permission screen, not a permission group. The lookup must not pretend it has names, so for 1024 it returns an empty array. I also add a line to that constant's comment saying so, so nobody wonders why 1024 is missing from the table.

I build the pairing as two parallel private tables. PERMISSION_GROUP_CODES is an int array of the four codes. PERMISSION_GROUPS is a String[][] holding the four arrays in the same order. Declaration order matters here. The int codes are all declared above the tables, so referring to them there is fine. The String arrays are not compile-time constants, and naming them in a static initializer before their declaration is an illegal forward reference. The tables must therefore sit after PERMISSIONS_ARR_CAMERA, and that is where I put them.

The tables hold references to the public arrays rather than copies of their contents. As a result, the lookup always reflects whatever those arrays contain, which is the same thing callers who use the arrays directly get. The only difference is that the lookup hands back a fresh copy.

I considered a Map<Integer, String[]> or a switch statement. A switch inside getPermissionsForRequestCode would cover the forward direction but would have to be repeated, reversed, for the name-to-code direction. A map needs java.util imports plus a static block, and it still needs a second structure for the reverse direction. Two small parallel arrays feed both directions from one list. Adding a fifth group then means appending one entry to each table. The comment on the tables says the orders must match.

The forward method is getPermissionsForRequestCode(int). It scans PERMISSION_GROUP_CODES and returns PERMISSION_GROUPS[i].clone() on a match. Otherwise it returns new String[0]. Returning an empty array rather than null lets a caller pass the result straight into a loop or a permission request without a null check. Callers can ask isPermissionRequestCode(int) first when they need to tell "no group" apart from "empty group".

The reverse method is getRequestCodeForPermission(String). It walks each group and compares names with equals, returning the matching code. It needs a value for "no code", so I add PERMISSION_CODE_UNKNOWN = -1 next to the other permission request codes. No real request code uses -1; Android request codes are non-negative. The same integer -1 already appears as NO_BING_PHONE and RESULTS_ERROR_CODE. That fits the header's warning that a value only has meaning inside its group, and the new constant's comment states which group it belongs to. A null name also yields PERMISSION_CODE_UNKNOWN rather than a NullPointerException, because a missing name simply has no code.

Concrete values under the new lines: getPermissionsForRequestCode(10) returns a new two-element array holding Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Writing into that array leaves PERMISSIONS_ARR_SDCARD untouched. getPermissionsForRequestCode(1024) returns an array of length 0, and isPermissionRequestCode(1024) is false. getRequestCodeForPermission(Manifest.permission.CAMERA) returns 13. getRequestCodeForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns 10, because that name sits in the storage group. An unrelated name returns -1. Under the present lines none of these calls exist, and each caller would have to write the mapping itself.

Each permission name appears in exactly one group today, so the reverse direction is unambiguous. If a name ever appeared in two groups, the first table entry would win. I document that order rule on the method.

Nothing existing changes. No public constant is renamed or given a new value, the four arrays keep their contents and identities, and every current use still compiles and gets the same value. The permission service keeps building its key from KEY_SHARED_REJECT_PERMISSION plus the code. I add a sentence to that comment noting that the suffix is a request code the new lookup recognises, so the stored format is unchanged. The header comment gains a short paragraph describing the lookup and its copy-on-return behaviour. Without it, the header's remark that the array elements can be changed would read as if there were no safe way to get a group.

A test should pin each of the four codes to the exact contents of its array. It should check that the returned array is never the same object as the shared one, and that mutating it leaves the shared one intact. It should cover that 1024, 0 and -1 give empty arrays and false from isPermissionRequestCode, that every name in every group maps back to its code, and that null or an unknown name gives PERMISSION_CODE_UNKNOWN. One more check is worth adding: the two private tables have the same length, and every code in the table gives a non-empty group. That catches a future edit that extends one table and forgets the other.

@@ -7,6 +7,11 @@
  * each appear in more than one group), so a value only has meaning next to the group it came from.
  * CONFIG_SWITCH_ACCOUNT through CONFIG_FIND_PASS are each a distinct single bit, so they can be
  * combined with | and tested with &.
+ *
+ * The permission request codes PERMISSION_SDCARD, PERMISSION_RECORD, PERMISSION_READ_PHONE_STATE
+ * and PERMISSION_CAMERA are paired with their PERMISSIONS_ARR_* groups, and the pairing can be
+ * looked up in both directions. The forward lookup returns a copy of the group, so callers can
+ * change the returned array without affecting the shared arrays.
  */
 package com.q1.sdk.constant;
 
@@ -48,6 +53,12 @@
     public static final int PERMISSION_CAMERA = 13;
 
     /**
+     * Returned by getRequestCodeForPermission when a permission name belongs to no permission
+     * group. Only meaningful among the permission request codes above.
+     */
+    public static final int PERMISSION_CODE_UNKNOWN = -1;
+
+    /**
      * 拒绝权限的次数
      */
     public static final int PERMISSION_REJECT_TIME = 2;
@@ -71,9 +82,33 @@
      */
     public static final String[] PERMISSIONS_ARR_CAMERA = {Manifest.permission.CAMERA};
 
+    /**
+     * Permission request codes that have a permission group. Entry i belongs to entry i of
+     * PERMISSION_GROUPS, so both tables must keep the same length and order.
+     */
+    private static final int[] PERMISSION_GROUP_CODES = {
+            PERMISSION_SDCARD,
+            PERMISSION_RECORD,
+            PERMISSION_READ_PHONE_STATE,
+            PERMISSION_CAMERA
+    };
+
+    /**
+     * Permission groups in the same order as PERMISSION_GROUP_CODES. Declared after the
+     * PERMISSIONS_ARR_* arrays because it refers to them.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            PERMISSIONS_ARR_SDCARD,
+            PERMISSIONS_ARR_RECORD_AUDIO,
+            PERMISSIONS_ARR_READ_PHONE_STATE,
+            PERMISSIONS_ARR_CAMERA
+    };
+
 
     /**
      * 权限申请界面请求码
+     * This code identifies the permission screen, not a permission group, so
+     * getPermissionsForRequestCode returns an empty array for it.
      */
     public static final int REQUEST_CODE_PERMISSION = 1024;
 
@@ -118,7 +153,8 @@
      */
     public static final String KEY_SHARED_PARAMS_FREE = "freeParams";
     /**
-     * Shared-parameter key under which permission-rejection data is stored.
+     * Shared-parameter key under which permission-rejection data is stored. The request code is
+     * appended to it; getPermissionsForRequestCode resolves that code to its permission group.
      */
     public static final String KEY_SHARED_REJECT_PERMISSION = "reject_permission";
 
@@ -527,4 +563,49 @@
      */
     public static final int LOG_LEVEL_NONE = 0;      // 不打印
 
+    /**
+     * Returns a copy of the permission group requested under the given request code, or an
+     * empty array when the code has no group (for example REQUEST_CODE_PERMISSION). The copy can
+     * be changed freely without affecting the shared PERMISSIONS_ARR_* arrays.
+     */
+    public static String[] getPermissionsForRequestCode(int requestCode) {
+        for (int i = 0; i < PERMISSION_GROUP_CODES.length; i++) {
+            if (PERMISSION_GROUP_CODES[i] == requestCode) {
+                return PERMISSION_GROUPS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Whether the given request code has a permission group.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        for (int code : PERMISSION_GROUP_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request code of the permission group that contains the given permission name,
+     * or PERMISSION_CODE_UNKNOWN when no group contains it or the name is null. If a name were in
+     * more than one group, the first group in table order would win.
+     */
+    public static int getRequestCodeForPermission(String permission) {
+        if (permission == null) {
+            return PERMISSION_CODE_UNKNOWN;
+        }
+        for (int i = 0; i < PERMISSION_GROUP_CODES.length; i++) {
+            for (String name : PERMISSION_GROUPS[i]) {
+                if (permission.equals(name)) {
+                    return PERMISSION_GROUP_CODES[i];
+                }
+            }
+        }
+        return PERMISSION_CODE_UNKNOWN;
+    }
+
 }
